The rank detail screen builds one of these fragments for each of types 1, 2 and 3, and every instance queries its first page as soon as its view is set up. Opening the screen therefore sends several rank list requests at once, even for tabs the user may never open. Worse, when a tab's first page fails to load, nothing tries again until the user pulls to refresh. I want each tab to fetch its first page only when it is actually shown. A failed first load should be retried automatically the next time that tab appears.

Today initContentView ends with an unconditional mMenuPresenter.queryRankList call that uses mRecycleManager.increasePages() for the page and 10 for the size. That call runs whenever initView runs, and initView runs while the view is being set up, not when the fragment becomes visible. The detail activity creates the fragment through getIntence three times with the same rank id and types 1, 2 and 3, probably as pages of a ViewPager. So every tab the pager sets up fires its own request right away, and the one the user looks at competes with the others.

The second gap sits in the result handling. When the first query fails, onFail (for any code other than 201) and onError report RESULT_FAILED to the manager, and then nothing else happens. The tab stays empty or shows whatever failure state the manager draws until the user pulls to refresh. A user who switches away and back expects the tab to try again, and at the moment it will not.

I want the first query deferred until the tab is really in front of the user. Two pager setups are possible and I do not want to depend on which one the activity uses. With the older adapter behaviour, every attached fragment is resumed and setUserVisibleHint(false) marks the offscreen ones. With the resume-only-current behaviour, the hint stays true and only the current page reaches the resumed state. Plain show and hide transactions report through onHiddenChanged instead. I check all three. The tab counts as shown when it is added, resumed, not hidden and has a true user visible hint. I run that check from onResume, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when hidden becomes false.

A fragment-level flag could track whether the first load has happened, but a boolean cannot express the retry. I track the first page as a small state: nothing sent, in flight, done, or failed. These are private int constants in the same plain-Java style as the rest of the class. tryFirstLoad sends the usual first query when the state is "nothing sent". When the state is "failed", it goes down the refresh path instead. In every other state it does nothing, so repeated visibility callbacks cannot double the request.

The retry deliberately reuses refresh rather than repeating the first-load call. The first-load call pages through increasePages(), and a failed attempt has already advanced that counter. Calling it again would probably ask for page 2 on a list that never showed page 1. The refresh path already exists for exactly this case: it sets STATUS_REFRESH and asks for page 1. I move its two statements into a requestRefresh method, and onRefresh and the retry both call it. The counter then ends up where it does today after a failed first load followed by a manual pull to refresh.

The state must reflect outcomes correctly, so each of the three callbacks reports through one helper. Success with a non-empty list counts as done. An empty or null list, reported as RESULT_NO_DATA, also counts as done, because the server answered and retrying would only repeat the same empty answer. The 201 failure counts as done for the same reason. Any other failure code, and onError, mark the first load as failed, but only while the state is still "in flight". A load-more or a later manual refresh that fails after the first page has arrived must not make the tab retry on its next appearance.

A success while the state is "failed" means the user refreshed manually, so it moves the state to done. A success while the state is "nothing sent" is left alone. That can only be a late answer to a query sent before initContentView ran again. In that case the new manager still needs its own first load, so it must not be marked done by someone else's answer.

I reset the state to "nothing sent" in initContentView, next to a flag saying the manager now exists. I do not clear anything in onDestroyView. I have not checked whether the base fragment reuses its root view across view destruction or calls initView again. Resetting where the manager is created works either way. A fresh manager always gets a fresh first load, and a reused one keeps its state. Nothing gets stuck waiting for an initView that never comes.

The ready flag also matters because setUserVisibleHint can be called before the fragment is even created. Adapters of the older kind set the hint before adding the page. tryFirstLoad returns immediately until initContentView has run, so it never touches a null mRecycleManager or mMenuPresenter. The call at the end of initContentView covers a base fragment that runs initView after the fragment is already resumed and visible.

Take the three tabs with the first one current. Today, opening the screen sends three queries, one each for types 1, 2 and 3, each with page increasePages() and size 10. With the change, only type 1 is resumed with a true hint and no hidden flag, so one query goes out. Type 2 sends its query when the user swipes to it. Returning to type 1 sends nothing more, because its state is done.

Now suppose type 2's first query fails with error code 500. Today the manager receives RESULT_FAILED and type 2 stays empty until a pull to refresh. With the change, the state becomes failed. When the user comes back to type 2, tryFirstLoad sets STATUS_REFRESH and queries page 1 with size 10. If the failure had been code 201 instead, the state is done and coming back sends nothing, just as the no-data answer deserves.

Beyond the visibility callbacks and the private helpers, nothing changes for callers. getIntence keeps its signature, and the argument keys, page size, error-code handling, the returned booleans and the order of manager calls in each callback stay as they were. The onLoadMore comment pointed at "the first load below", so I reword it. I also update the class description and the initial-request comment, which would otherwise still claim the query is sent while the view is set up.

One edge remains. The retry runs through setCurrentStatus(STATUS_REFRESH) without the user pulling the header. The manager probably treats the answer as a refresh and finishes the refresh indicator, and that should be harmless when no pull is in progress. That still has to be checked against the manager.

A test should pin down several behaviours. A fragment created with a false user visible hint must not query until the hint turns true. A resumed, visible fragment must query exactly once across repeated onResume calls. After a non-201 failure, becoming visible again must issue a page-1 query with STATUS_REFRESH. After a 201 or an empty list, becoming visible again must issue nothing. A load-more failure after a successful first page must not trigger a retry either.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking's courses as a two-column grid with pull-to-refresh and load-more, and opens a
  * video course when a cell is tapped. initView reads the rank id and type from the arguments,
- * creates a MenuPresenter and wires a RefreshRecycleViewManager before sending the first query.
- * Every query asks for 10 items, and onRequestResult hands the returned list, a no-data result or
- * a failure back to the manager. The first load and load-more take their page from the manager's
- * increasePages counter, while refresh always requests page 1.
+ * creates a MenuPresenter and wires a RefreshRecycleViewManager; the first query waits until the
+ * tab is actually shown, and a first load that failed is retried as a refresh when the tab is
+ * shown again. Every query asks for 10 items, and onRequestResult hands the returned list, a
+ * no-data result or a failure back to the manager. The first load and load-more take their page
+ * from the manager's increasePages counter, while refresh and a retried first load always request
+ * page 1.
  */
 package com.tellelor.omq.mvp.view.fragment.home.ranklist;
 
@@ -59,6 +61,25 @@
 
     private MenuPresenter mMenuPresenter;
 
+    /** No first-page query has been sent for the current mRecycleManager. */
+    private static final int FIRST_LOAD_NONE = 0;
+    /** The first-page query is in flight. */
+    private static final int FIRST_LOAD_REQUESTING = 1;
+    /** The first page arrived, or the server answered that there is none. */
+    private static final int FIRST_LOAD_DONE = 2;
+    /** The first-page query failed and is retried the next time the tab is shown. */
+    private static final int FIRST_LOAD_FAILED = 3;
+
+    /**
+     * Set once initContentView has created mRecycleManager; no query is sent before that.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Progress of the first page for the current mRecycleManager, one of the FIRST_LOAD_ values.
+     */
+    private int mFirstLoadState = FIRST_LOAD_NONE;
+
     /**
      * initView reads both values back from these arguments, so the fragment should be created
      * here.
@@ -89,6 +110,31 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page report visibility through the lifecycle.
+        tryFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume every page report the current one through this hint.
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions report visibility here.
+        if (!hidden) {
+            tryFirstLoad();
+        }
     }
 
     private void initContentView() {
@@ -119,23 +165,67 @@
         mRecycleManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // status 3: refreshing
-                mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                // Refresh restarts at page 1 with a page size of 10.
-                mMenuPresenter.queryRankList(mRankId, mType, 1, 10);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // status 2: loading more
                 mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
-                // The next page number comes from the manager's counter, which the first load
-                // below also advances.
+                // The next page number comes from the manager's counter, which the first load in
+                // tryFirstLoad also advances.
                 mMenuPresenter.queryRankList(mRankId, mType, mRecycleManager.increasePages(), 10);
             }
         });
-        // Initial request, made once while the view is set up.
-        mMenuPresenter.queryRankList(mRankId, mType, mRecycleManager.increasePages(), 10);
+        // The new manager needs its own first page, which is requested once the tab is shown.
+        mViewReady = true;
+        mFirstLoadState = FIRST_LOAD_NONE;
+        tryFirstLoad();
+    }
+
+    /**
+     * Sends the first-page query if the view is set up and the tab is shown, or retries it as a
+     * refresh if the previous first load failed. Does nothing while it is in flight or done.
+     */
+    private void tryFirstLoad() {
+        if (!mViewReady || !isShownToUser()) {
+            return;
+        }
+        if (mFirstLoadState == FIRST_LOAD_NONE) {
+            mFirstLoadState = FIRST_LOAD_REQUESTING;
+            // Initial request, made once the tab is first shown.
+            mMenuPresenter.queryRankList(mRankId, mType, mRecycleManager.increasePages(), 10);
+        } else if (mFirstLoadState == FIRST_LOAD_FAILED) {
+            mFirstLoadState = FIRST_LOAD_REQUESTING;
+            // The failed attempt already advanced the counter, so the retry asks for page 1.
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        // status 3: refreshing
+        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        // Refresh restarts at page 1 with a page size of 10.
+        mMenuPresenter.queryRankList(mRankId, mType, 1, 10);
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Records the outcome of a rank list answer for the first page. A success counts unless no
+     * first load was sent for the current manager; a failure counts only while it is in flight,
+     * so failed load-more or manual refresh answers never schedule a retry.
+     */
+    private void markFirstLoadFinished(boolean succeeded) {
+        if (succeeded) {
+            if (mFirstLoadState != FIRST_LOAD_NONE) {
+                mFirstLoadState = FIRST_LOAD_DONE;
+            }
+        } else if (mFirstLoadState == FIRST_LOAD_REQUESTING) {
+            mFirstLoadState = FIRST_LOAD_FAILED;
+        }
     }
 
     @Override
@@ -154,6 +244,8 @@
                     } else {
                         mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                     }
+                    // An empty answer is still an answer, so it is not retried.
+                    markFirstLoadFinished(true);
                     return true;
                 }
 
@@ -162,9 +254,11 @@
                     // 201: no data
                     if (errorCode == 201) {
                         mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                        markFirstLoadFinished(true);
                         return true;
                     } else {
                         mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                        markFirstLoadFinished(false);
                         return false;
                     }
                 }
@@ -174,6 +268,7 @@
                     // The failure is reported to the manager first, and the base onError result is
                     // then returned.
                     mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                    markFirstLoadFinished(false);
                     return super.onError(e);
                 }
             });
